When a list never reaches the expected row count, or a context menu item is missing, these tests fail with little to go on. The first reports only the two counts, and the second ends in an opaque NullPointerException. Failures should say which rows were present, how long the wait ran, and which popup items were offered.

awaitRows polls the adapter up to 200 times with 10 ms sleeps and then asserts the count with a bare assertEquals. When it fails, the message is only the expected and actual numbers. It does not say whether the loop ran to its limit or which rows the list held. In a flow that inserts, edits and deletes markers, knowing which rows are still there matters. For example, after a delete that did not take, a call waiting for 0 rows fails today with only "expected:<0> but was:<1>". After the change it also says that all 200 polls were used and that the list still holds row id 7 (or whatever the id is).

The adapter type is probably a cursor adapter, so getItem(i).toString() would likely print an object identity rather than anything useful. Item ids from getItemId are always meaningful, and contextAction already passes them to the long-click listener, so I report those. To say how many polls were used, I move the loop counter out of the for statement so the assertion can read it. The loop bounds and the condition stay exactly as they are.

contextAction has two silent failure points. If the long press opens no popup, getLatestPopupMenu returns null and shadowOf(popup) fails obscurely. If the menu has no item with the given id, findItem returns null, and the click listener gets null and probably throws a NullPointerException deep inside the activity. I add an assertNotNull for the popup. For the item, I build a list of the menu's item titles and assert that findItem is non-null with a message naming the row, the id and the titles on offer. Both checks need the assertNotNull static import. I keep the Menu in a local, using the already-imported Menu type, so no other import is needed.

A passing run behaves exactly as before. PinLockTest also calls contextAction with row 1 and the edit item, and that keeps the same signature and the same effect. The only differences are the failure messages. The comment in awaitRows about what the assertion reports has to be updated to match.

@@ -9,6 +9,7 @@
 package au.com.dravovia.myomaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,19 @@
     /** Waits until the list shows the given number of rows. */
     private static ListView awaitRows(ListView list, int rows) throws Exception {
         // Tries at most 200 times with 10 ms sleeps, idling the looper each time. The assertion
-        // after the loop then fails with the actual count if the list never reaches the expected
-        // size.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != rows; i++) {
+        // after the loop then fails with the actual count, the number of polls used and the ids of
+        // the rows still shown if the list never reaches the expected size.
+        int polls;
+        for (polls = 0; polls < 200 && list.getAdapter().getCount() != rows; polls++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(rows, list.getAdapter().getCount());
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.append(i == 0 ? "" : ", ").append(list.getAdapter().getItemId(i));
+        }
+        assertEquals("list did not reach " + rows + " rows after " + polls + " polls; row ids [" + ids + "]",
+                rows, list.getAdapter().getCount());
         return list;
     }
 
@@ -58,9 +65,17 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long press on row " + position + " opened no popup menu", popup);
         // The item is looked up by id in the latest popup and passed straight to its click
         // listener.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        Menu items = popup.getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(items.getItem(i).getTitle());
+        }
+        assertNotNull("popup for row " + position + " has no item " + itemId + "; it offers [" + titles + "]",
+                items.findItem(itemId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.findItem(itemId));
     }
 
     @Test
